Status-change handlers are told only that something changed. Each one gets an empty message, so a screen that shows a single log entry, or a notification that cares only about queued logs, has to reload every entry and work out for itself what moved. A freshly created draft is not announced at all. Handlers should learn which entry changed and its old and new status, including when an entry is created or deleted. It should also be possible to listen to a single entry only. Existing handlers that treat any message as "reload" must keep working unchanged.

Today the class keeps one static list of Handlers, statusChangeListeners. Both setStatus and delete walk that list and call sendEmptyMessage(0) on each handler. The field's own comment admits the limit: handlers "learn that something changed, not which entry or status". A message built by sendEmptyMessage carries what 0, arg1 0, arg2 0 and a null obj. Nothing in it distinguishes a draft being queued from a queued entry being deleted. It also does not say which of possibly many entries was affected.

The cost falls on every consumer. The manager screen reloads through getAll, which is acceptable for a list. The editor holds one entry obtained through getInstance and shows its error message. A notifier switches on STATUS_QUEUED. Both of those would have to reload and diff, or miss changes. create also writes the row and puts the entry in the cache without telling anyone. A list that is open while a new draft is made therefore stays stale until some other status change happens.

The fix I want keeps the transport the file already uses. Handlers are the existing mechanism and callers already register them, so I do not want a listener interface or any other new callback type. I fill the message that is already being sent. what stays 0, now named MSG_STATUS_CHANGED, so any handler that checks for what 0 or ignores the message entirely behaves exactly as before. arg1 carries the new status, arg2 the old status and obj the luid. I build these with Handler.obtainMessage(what, arg1, arg2, obj) and send them with sendMessage. Both calls are on Handler, which is already imported and used. Handlers receiving the messages need to read them, so I add small static readers for luid, new status and old status, which is why android.os.Message becomes an import. The readers keep the meaning of arg1 versus arg2 in one place instead of in every caller.

Creation needs an "old status" value, and no existing constant fits. DRAFT would be wrong, because it would make creation look like a no-op. I add STATUS_NONE at -1. It is only ever placed in messages and never in the status field. That matters because getStatusString throws for any value outside the four known ones, and commit would happily store -1. So create simply passes STATUS_NONE as the old status after newEntry.commit(). The status field itself is still set to STATUS_DRAFT exactly as today.

The two copies of the notification loop become one private static notifyStatusChange(luid, oldStatus, newStatus). setStatus captures this.status before assigning the new one. delete captures it inside the existing synchronized (this) block, in the same step that sets STATUS_DELETED, so the old value cannot be changed between reading and overwriting. Everything else in those methods keeps its order. The row is written, or removed from cache and table, before any message goes out. So a handler that reloads still sees the new state, with SENDING read back as QUEUED as the existing comment says.

Per-entry listening is the second half. I keep registerStatusChangeHandler(Handler) and unregisterStatusChangeHandler(Handler) as they are, and add overloads that also take a luid. Those handlers live in a separate synchronized map from luid to a plain ArrayList. The inner lists are touched only while holding the map's own monitor, the same pattern the file uses for iterating statusChangeListeners under its monitor. notifyStatusChange sends to the global handlers first and then to the handlers for that luid.

When the new status is DELETED, the luid's list is dropped after it has been notified. A deleted entry can never change again: commit throws for it, and setStatus rejects every move from DELETED. Keeping its handlers would only leak them. Unregistering a handler for an unknown luid, or one that is not registered, is silently ignored. Removing the last handler for a luid removes the map key too.

Lock order needs care, because commit already takes the cache monitor while holding an entry's monitor. setStatus is synchronized and calls notifyStatusChange while still holding the entry monitor, as the old loop did. It takes only the two listener monitors, which are leaves: nothing inside them takes an entry or cache monitor. In delete the call sits after the cache block, as the old loop did. Handler.sendMessage only enqueues, so handleMessage runs later on the handler's looper and cannot re-enter an entry on this thread while a monitor is held. This holds even when that looper is the current thread.

Two examples. Say a draft with luid "3f2a…" is queued. Today each handler receives what 0, arg1 0, arg2 0, obj null. Afterwards it receives what 0, arg1 1 (QUEUED), arg2 0 (DRAFT), obj "3f2a…". Now say that entry, while queued, is deleted by the submitter worker. Today the message is again all zeros. Afterwards it is what 0, arg1 5, arg2 1, obj the luid, and any handler registered for that luid is released. Creating a new draft today produces nothing. Afterwards every global handler gets what 0, arg1 0, arg2 -1 and the new luid.

Announcing creation is a change callers will notice. The manager screen probably registers a handler that reloads through getAll, and it will now refresh when a draft appears, which is the point. The editor creates an entry and probably registers nothing global, so it is unaffected. precache still loads rows silently, because loading an existing row into memory is not a status change. Content setters still do not notify. That keeps the scope to the status lifecycle and avoids a message per keystroke while a comment is typed.

Deleting an entry twice is an edge case to think about. The second call currently still sends an empty message. With the change it sends old status DELETED and new status DELETED, which honestly reports that nothing moved. The per-luid list is already gone by then. I leave that behaviour alone rather than adding a guard the task does not ask for.

The comments have to follow. The header says setStatus and delete send an empty message, which becomes false, and it needs to mention create. The statusChangeListeners comment has to describe the message fields. The create and delete javadocs should mention the notification, and the comment above the old loop in setStatus should still explain the ordering.

A test should pin down the message fields for each path. For create, arg1 0, arg2 -1 and obj the luid. For DRAFT to QUEUED, arg1 1 and arg2 0. For QUEUED to SENDING, arg1 2 and arg2 1. For delete, arg1 5 and arg2 the prior status. what must be 0 in every case.

It should also check that a handler registered for one luid hears nothing about another entry, and that it receives the delete message exactly once. After the delete, its registration should be gone. An invalid transition that throws InvalidState must send nothing, because the throw still happens before commit and before any notification. Finally, a handler registered through the old one-argument method must still receive a message on every change, exactly as before.

@@ -3,8 +3,9 @@
  * unsubmitted_logs SQLite table. create, getAll and getInstance fill that map, the last two by
  * loading rows through precache, so each luid maps to one shared object. Every setter that changes
  * a value rewrites the whole row through commit. Entries move between draft, queued and sending
- * states under the rules in setStatus, and setStatus and delete send an empty message to each
- * registered Handler. commit takes the cache monitor while already holding the entry's own
+ * states under the rules in setStatus, and create, setStatus and delete send each registered
+ * Handler a message naming the entry and its old and new status. Handlers may listen to every
+ * entry or to a single luid. commit takes the cache monitor while already holding the entry's own
  * monitor, and that cache monitor also guards every database access here.
  */
 package net.tornerel.roadrunner.logsubmitter;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,6 +39,17 @@
 	public static final int STATUS_QUEUED = 1;
 	public static final int STATUS_SENDING = 2;
 	public static final int STATUS_DELETED = 5;
+	/**
+	 * Stands for "no status" in status change messages: it is the old status reported when an
+	 * entry is created. It is never kept in the status field and never written to the table.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * The what of every status change message. It stays 0, so handlers that only check that
+	 * something changed keep working.
+	 */
+	public static final int MSG_STATUS_CHANGED = 0;
 
 	public static final int TYPE_FOUND_IT = 0;
 	public static final int TYPE_DIDNT_FIND_IT = 1;
@@ -47,10 +60,18 @@
 	// Map<luid, UnsubmittedLogEntry>
 	private static final Map<String, UnsubmittedLogEntry> cache = Collections.synchronizedMap(new HashMap<String, UnsubmittedLogEntry>());
 	/**
-	 * Handlers notified by setStatus and delete with an empty message of what 0; they learn that
-	 * something changed, not which entry or status.
+	 * Handlers notified by create, setStatus and delete about every entry. Each message has what
+	 * MSG_STATUS_CHANGED, arg1 the new status, arg2 the old status and obj the luid of the entry;
+	 * messageLuid, messageNewStatus and messageOldStatus read these fields back.
 	 */
 	private static final List<Handler> statusChangeListeners = Collections.synchronizedList(new ArrayList<Handler>());
+	/**
+	 * Handlers notified only about one entry, keyed by luid, with the same messages as above. The
+	 * inner lists are guarded by the map's own monitor, and a luid's list is dropped once that
+	 * entry has been deleted and its handlers told so.
+	 */
+	private static final Map<String, List<Handler>> entryStatusChangeListeners =
+			Collections.synchronizedMap(new HashMap<String, List<Handler>>());
 	
     private static final String TAG = UnsubmittedLogEntry.class.getSimpleName();
     private String cache_code;
@@ -81,7 +102,9 @@
     
 	/**
 	 * Builds a draft with a random UUID luid, found-it type and the current time, then caches it
-	 * and writes its row at once, so getAll lists it before any field is edited.
+	 * and writes its row at once, so getAll lists it before any field is edited. Once the row is
+	 * written, status change handlers are told of the new draft, with STATUS_NONE as its old
+	 * status.
 	 */
 	public static UnsubmittedLogEntry create(Context context) {
 		String luid = UUID.randomUUID().toString();
@@ -101,6 +124,7 @@
 		newEntry.last_prop_sync_datetime = null;
 		cache.put(newEntry.getLuid(), newEntry);
 		newEntry.commit();
+		notifyStatusChange(newEntry.luid, STATUS_NONE, STATUS_DRAFT);
 		return newEntry;
 	}
 
@@ -206,12 +230,97 @@
 		}
 	}
 	
+	/**
+	 * Registers a handler for status changes of every entry. A handler registered twice gets each
+	 * message twice.
+	 */
 	public static void registerStatusChangeHandler(Handler h) {
 		statusChangeListeners.add(h);
 	}
 	
 	public static void unregisterStatusChangeHandler(Handler h) {
 		statusChangeListeners.remove(h);
+	}
+
+	/**
+	 * Registers a handler for status changes of the entry with the given luid only. The handler
+	 * receives that entry's DELETED message and is then dropped, so it need not unregister after a
+	 * delete.
+	 */
+	public static void registerStatusChangeHandler(Handler h, String luid) {
+		synchronized (entryStatusChangeListeners) {
+			List<Handler> handlers = entryStatusChangeListeners.get(luid);
+			if (handlers == null) {
+				handlers = new ArrayList<Handler>();
+				entryStatusChangeListeners.put(luid, handlers);
+			}
+			handlers.add(h);
+		}
+	}
+
+	/**
+	 * Undoes one registration made for the given luid; an unknown handler or luid is ignored.
+	 */
+	public static void unregisterStatusChangeHandler(Handler h, String luid) {
+		synchronized (entryStatusChangeListeners) {
+			List<Handler> handlers = entryStatusChangeListeners.get(luid);
+			if (handlers == null) {
+				return;
+			}
+			handlers.remove(h);
+			if (handlers.isEmpty()) {
+				entryStatusChangeListeners.remove(luid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the luid carried by a status change message, or null for a message not built by
+	 * this class.
+	 */
+	public static String messageLuid(Message msg) {
+		return (msg.obj instanceof String ? (String) msg.obj : null);
+	}
+
+	/**
+	 * Returns the status the entry has after the change; STATUS_DELETED for a delete.
+	 */
+	public static int messageNewStatus(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * Returns the status the entry had before the change; STATUS_NONE for a newly created entry.
+	 */
+	public static int messageOldStatus(Message msg) {
+		return msg.arg2;
+	}
+
+	/**
+	 * Sends one status change message to every global handler, then to every handler registered
+	 * for this luid. Messages are only posted here, never handled, so calling this while holding
+	 * an entry's monitor cannot call back into that entry on this thread.
+	 */
+	private static void notifyStatusChange(String luid, int oldStatus, int newStatus) {
+		synchronized (statusChangeListeners) {
+			for (Handler h : statusChangeListeners) {
+				h.sendMessage(h.obtainMessage(MSG_STATUS_CHANGED, newStatus, oldStatus, luid));
+			}
+		}
+		
+		synchronized (entryStatusChangeListeners) {
+			List<Handler> handlers = entryStatusChangeListeners.get(luid);
+			if (handlers == null) {
+				return;
+			}
+			for (Handler h : handlers) {
+				h.sendMessage(h.obtainMessage(MSG_STATUS_CHANGED, newStatus, oldStatus, luid));
+			}
+			// A deleted entry never changes again, so its handlers are of no further use.
+			if (newStatus == STATUS_DELETED) {
+				entryStatusChangeListeners.remove(luid);
+			}
+		}
 	}
 	
 	private UnsubmittedLogEntry(Context context, String luid) {
@@ -257,10 +366,13 @@
 	
 	/**
 	 * Marks the entry DELETED first, so any later commit on this object throws, then removes it
-	 * from both cache and table and notifies listeners.
+	 * from both cache and table and notifies listeners with the status it had before, after which
+	 * handlers registered for this luid are dropped.
 	 */
 	public void delete() {
+		int oldStatus;
 		synchronized (this) {
+			oldStatus = status;
 			status = STATUS_DELETED;
 		}
 		
@@ -270,11 +382,7 @@
 			db.delete("unsubmitted_logs", "luid=?", new String[] {luid});
 		}
 		
-		synchronized (statusChangeListeners) {
-			for (Handler h : statusChangeListeners) {
-				h.sendEmptyMessage(0);
-			}
-		}
+		notifyStatusChange(luid, oldStatus, STATUS_DELETED);
 	}
 
 	public synchronized String getCacheCode() {
@@ -557,18 +665,16 @@
 			this.error_message = "";
 		}
 		
+		int oldStatus = this.status;
 		this.status = status;
 		commit();
 		
 		Log.d(TAG, "Log status changed: " + toString());
 		
 		// Listeners are notified after the row is written, so a handler that reloads sees the new
-		// status, with SENDING read back as QUEUED.
-		synchronized (statusChangeListeners) {
-			for (Handler h : statusChangeListeners) {
-				h.sendEmptyMessage(0);
-			}
-		}
+		// status, with SENDING read back as QUEUED. The message itself carries the luid and the
+		// exact old and new status, SENDING included.
+		notifyStatusChange(luid, oldStatus, status);
 	}
 	
 	/**
